Moving a user's profile to a new address is error-prone today. The name and id of each level are stored separately and nothing keeps them together, so a profile can end up with a new state beside the old state's id, city and county. Callers should be able to change one address level as a unit, without stale narrower levels surviving. The existing accessors must keep working as they do.

The comment above the address fields states the weakness itself: each level stores its name and its id in separate fields, and no method keeps the pair consistent. A setter such as setAddress_country_id shows the pattern, since it assigns addressCountryId and touches nothing else. A caller who changes an address therefore has to remember every matching call, and also has to remember that a city belongs to a state and a county to a city. Forget one call and the object describes a place that does not exist.

Take a profile holding 浙江省 with id 330000, 杭州市 with id 330100 and 西湖区 with id 330106. If a caller writes only the new state, 江苏省 and 320000, the present code leaves 杭州市 and 西湖区 with their ids underneath it. If the caller forgets the id as well, 江苏省 sits beside 330000. With changeAddressState("江苏省", "320000") the state pair becomes exactly those two values and the four city and county fields become null. Calling changeAddressCity("南京市", "320100") next fills the city pair, leaves the state alone and keeps the county pair null until it is chosen.

I want one method per level, each taking name and id together and handing the clearing down to the next level. The tempting alternative is to make the existing setters clear the narrower levels, but that is unsafe: anything that fills the object through those setters may call them in any order, and a state arriving after its city would wipe the city. A single method with six arguments would also work, but six adjacent strings are easy to swap, and it does not suit a picker that moves one level at a time. So the existing setters stay plain assignments and the new methods sit beside them.

The county level needs care, because its name lives in addressCounty while its id lives in addressCountryId, so the new method has to write that exact pair. Clearing uses null, which is also what a String field holds before anything is assigned. Choosing the same state again clears the city and county too; I prefer that fixed rule to comparing ids that may be null. PersonageActivity reads the state and county names and turns the whole bean into JSON, so a screen that adopts the new methods should expect a null county, and how JsonUtils writes nulls still has to be checked. The methods take two arguments and are not named like accessors, so a JSON mapper probably does not take them for properties.

The comment on the fields becomes false once these methods exist, so it has to say that the single-field setters do not keep a pair consistent and point to the methods that do. A test should fill all six fields, change the state and check the new pair and four nulls, then change the city and check that the state survives while the county is null, and finally change the county and check that both wider levels are untouched.

@@ -73,8 +73,9 @@
         private String backgroundPicture;
 
         /**
-         * Each address level stores its name and its id in separate fields, and no method keeps
-         * the pair consistent.
+         * Each address level stores its name and its id in separate fields. The single-field
+         * setters do not keep the pair consistent; changeAddressState, changeAddressCity and
+         * changeAddressCounty write both and clear the narrower levels.
          */
         private String addressState;
         private String addressStateId;
@@ -216,6 +217,33 @@
 
         public void setAddress_country_id(String address_country_id) {
             addressCountryId = address_country_id;
+        }
+
+        /**
+         * Sets the state's name and id together and clears the city and county, which belonged
+         * to the previous state.
+         */
+        public void changeAddressState(String name, String id) {
+            addressState = name;
+            addressStateId = id;
+            changeAddressCity(null, null);
+        }
+
+        /**
+         * Sets the city's name and id together and clears the county; the state is left as it is.
+         */
+        public void changeAddressCity(String name, String id) {
+            addressCity = name;
+            addressCityId = id;
+            changeAddressCounty(null, null);
+        }
+
+        /**
+         * Sets the county's name and id together; the id is held in addressCountryId.
+         */
+        public void changeAddressCounty(String name, String id) {
+            addressCounty = name;
+            addressCountryId = id;
         }
 
         public String getDesc() {
